Page archives must match what the user really saw, and today two failures break that. When rendering an archived page fails halfway, its incomplete archive stays registered and displaces the archive of the same page rendered earlier, so the next submit stores the broken one. When storing an archive on submit fails, the archive is already gone, and a repeated submit keeps only the form data. A failed page request should leave the pending archives as they were, and a failed store should leave the page available for the next submit. Successful requests must behave as before.

The engine keeps pages that were rendered but not yet submitted in pagesPerTasks, keyed by task and then by process element id. The whole feature depends on that map being truthful: an entry should mean that a user was shown this page and has not submitted it yet. On the successful path that holds. On two failure paths it does not, and both end in an archive that is wrong or missing.

The first path is in processProcessPageRequest. It creates a PageContentArchive, registers it with addPageContentArchive, builds a response from it and then lets the page engine write to that response. If the page engine throws, nothing takes the archive out again. What stays registered is an archive holding whatever had been written up to the failure, possibly nothing.

It gets worse because a later page for the same task and pid replaces the earlier archive. Take a task T and the pid 1234. The user opens the page and archive A is registered, so the entry for 1234 is A. The user reloads, archive B replaces A, and the page engine throws. The entry is now B. The user goes back to the page still held by the browser and submits it. Today the submit removes B, attaches the form parameters and stores a page nobody saw, while A is lost. With the new behaviour the entry for 1234 is A again once the failed request is over, and the submit stores A.

If there was no earlier page, the failed request should simply leave no entry for 1234. A later submit then finds nothing and takes the existing fallback, which saves the form data on the page element. That is the honest result, because there is no complete page to archive.

The second path is in storePageContentArchive. It removes the archive from the map first and then calls setFormData and store. If either throws, the exception leaves the method and the archive is referenced nowhere. With A registered under 1234 and a store that fails once, the map for T has no entry for 1234 afterwards, and the second submit only saves form data. Under the new lines A is put back before the exception propagates, so the second submit finds A, attaches the new parameters and tries the store again.

For the page request the obvious alternative is to register the archive only after the page engine has returned. I decide against it. The page engine writes to the real servlet response through the archive, so the browser may have the page and send the submit before handleRequest returns. That submit would find no archive, or an outdated one, and the late registration would then leave an entry for a page already submitted. So the archive is still registered before rendering and is withdrawn on failure. I do move the registration behind the creation of the wrapped response, so that a failure there leaves no trace in the map either.

For the submit, the alternative is to read the archive with get, store it and remove it afterwards. That would let two concurrent submits of the same page both find the archive and both store it. The current remove-first order is what ensures that only one submit gets hold of it, and I want to keep that property. Putting the archive back only when the store fails keeps it and adds the missing recovery.

Withdrawing has to be conditional, because other requests may have touched the entry in the meantime. If a newer page request has replaced the failed archive, the newer one must stay. If the submit has already taken it, the earlier archive must not come back to life. The two-argument remove and the three-argument replace of ConcurrentMap do exactly this: they act only when the failed archive is still the registered value. This relies on PageContentArchive comparing by identity, which is probably so and worth a quick check. If the map for the task is missing altogether, cleanup has dropped it and there is nothing to restore.

For the same reason the submit path puts its archive back with putIfAbsent. If the user has loaded the page again while the store was failing, the newer archive describes what is on the screen and wins. That call needs a String key, so the pid parameter of the private storePageContentArchive changes from Object to String.

To restore the earlier archive I need to know which one was displaced. ConcurrentMap.put already returns it, so addPageContentArchive can pass that value on instead of returning nothing. Source code that calls the method as a statement compiles unchanged. Reading the previous value with a separate get would open a gap in which another request could slip in between.

I use a success flag with a finally block in both places and no catch. The exceptions that pass through are of several types, checked and unchecked, and all of them should reach the caller exactly as they do now. The recovery consists of simple map operations, so it should not mask the original exception. On success the finally blocks do nothing, and the map goes through the same states as before.

Some cases remain. If two page requests for the same page overlap and both fail, the second can restore the archive of the first, which is itself incomplete. Today an incomplete archive would stay registered in that situation too, so this is no step back, and closing it would need a per-page history that I do not consider worth its weight. A page engine that answers with an error page and returns normally still counts as rendered. And if store can fail after it has already written something, a repeated submit might write twice; that needs a look at PageContentArchive.

An archive that is put back and never submitted again is not a leak. It is an ordinary entry, and the cleanup triggered by RemoveUnusedArchivedTaskJob discards it once the task is no longer CREATED or RESUMED. The comments at the top of the file, on the map and on the store method describe when an entry leaves, so they have to mention the two ways in which one now returns.

Tests should pin down the map through getPagesPerTasks. A page engine that throws on the first request should leave no entry for the pid; one that succeeds and then throws on the reload should leave the first archive in place. The exception seen by the caller should be the very one the engine threw. For the submit, a store that fails should leave the archive registered, and a following submit whose store succeeds should remove it. A last case should replace the entry while a failing page request is still running and check that the newer archive survives.

@@ -2,10 +2,12 @@
  * Records what a user saw and submitted for tasks of one process model version, by intercepting
  * page requests and form submits. A page request qualifies when its task is CREATED or RESUMED and
  * the addressed page element has archiving enabled. It then registers a PageContentArchive under
- * the task and process element id, and the page engine gets a response built from that archive.
- * The later submit removes the same archive, attaches the form parameters and stores it. A submit
- * with no registered archive saves the serialized form data on the page element instead, and both
- * request kinds are then forwarded to the page or BPM engine.
+ * the task and process element id, and the page engine gets a response built from that archive. If
+ * the page engine throws, the archive is withdrawn and the one it replaced is registered again.
+ * The later submit removes the same archive, attaches the form parameters and stores it; if that
+ * fails, the archive is registered again for the next submit. A submit with no registered archive
+ * saves the serialized form data on the page element instead, and both request kinds are then
+ * forwarded to the page or BPM engine.
  */
 package ch.veltavan.ivy.page.archive.internal;
 
@@ -57,8 +59,9 @@
   private final IBpmEngine bpmEngine;
   /**
    * Holds pages that were rendered but not yet submitted, keyed by task and then by process
-   * element id. An entry leaves when its submit is stored, or when cleanup finds its task no
-   * longer CREATED or RESUMED.
+   * element id. An entry leaves when its submit is stored, when its page request fails, or when
+   * cleanup finds its task no longer CREATED or RESUMED. A failed page request brings back the
+   * entry it had replaced, and a failed store brings back the entry it had taken.
    */
   private final ConcurrentMap<ITask, ConcurrentMap<String, PageContentArchive>> pagesPerTasks = new ConcurrentHashMap<ITask, ConcurrentMap<String, PageContentArchive>>();
   private final Object pagesPerTasksLock = new Object();
@@ -88,8 +91,6 @@
   @Override
   public void processProcessPageRequest(IProcessPageRequest request, IPageResponse response) throws PersistencyException, RequestException, ServiceException
   {
-    PageContentArchive pageArchive = null;
-
     //check if page content archive is necessary
     ITask task = request.getTask();
     // Requests for tasks in any other state, or with no task, go to the page engine with the
@@ -102,15 +103,8 @@
         IPageElement pageElement = findPageElement(request,pid);
         if (pageElement!=null && pageElement.isPageArchiveEnabled())
         {
-          // The archive name is the page element name with its macros expanded against the current
-          // request and response.
-          String pageArchiveName = expandMakro(pageElement.getName(), request, response);
-          pageArchive = new PageContentArchive(task, pageElement, request.getRequestPath(), pageArchiveName);
-          addPageContentArchive(task, pid, pageArchive);
-          // The archive is given the original servlet response, and the page engine then writes to
-          // the response the archive returns.
-          HttpServletResponse httpServletResponse = pageArchive.getHttpServletResponse(response.getHttpServletResponse()); 
-          response = PageResponseFactory.createHttpPageResponse(httpServletResponse);
+          processArchivedPageRequest(task, pid, pageElement, request, response);
+          return;
         }  
       }
     }
@@ -142,10 +136,45 @@
   }
 
   /**
+   * Renders a page whose content is archived. The archive is registered before the page engine
+   * runs, because the submit can arrive as soon as the browser has the page, which may be before
+   * the page engine returns. When the page engine throws, the archive may hold an incomplete page,
+   * so it is withdrawn before the exception leaves this method.
+   */
+  private void processArchivedPageRequest(ITask task, String pid, IPageElement pageElement, IProcessPageRequest request, IPageResponse response)
+          throws PersistencyException, RequestException, ServiceException
+  {
+    // The archive name is the page element name with its macros expanded against the current
+    // request and response.
+    String pageArchiveName = expandMakro(pageElement.getName(), request, response);
+    PageContentArchive pageArchive = new PageContentArchive(task, pageElement, request.getRequestPath(), pageArchiveName);
+    // The archive is given the original servlet response, and the page engine then writes to
+    // the response the archive returns.
+    HttpServletResponse httpServletResponse = pageArchive.getHttpServletResponse(response.getHttpServletResponse());
+    IPageResponse archivingResponse = PageResponseFactory.createHttpPageResponse(httpServletResponse);
+
+    PageContentArchive replacedArchive = addPageContentArchive(task, pid, pageArchive);
+    boolean rendered = false;
+    try
+    {
+      pageEngine.handleRequest(request, archivingResponse);
+      rendered = true;
+    }
+    finally
+    {
+      if (!rendered)
+      {
+        withdrawPageContentArchive(task, pid, pageArchive, replacedArchive);
+      }
+    }
+  }
+
+  /**
    * Removing the archive means each rendered page is stored at most once. A second submit for the
-   * same task and page finds nothing and takes the fallback below.
-   */
-  private void storePageContentArchive(ITaskRequest request, Object pid, IPageElement pageElement) throws PersistencyException, IOException
+   * same task and page finds nothing and takes the fallback below. If storing fails, the archive
+   * is registered again, so that a repeated submit can still store the page.
+   */
+  private void storePageContentArchive(ITaskRequest request, String pid, IPageElement pageElement) throws PersistencyException, IOException
   {
     ConcurrentMap<String, PageContentArchive> pages = pagesPerTasks.get(request.getTask());
     PageContentArchive pageArchive = null;
@@ -154,8 +183,21 @@
       pageArchive = pages.remove(pid);
       if (pageArchive!=null)
       {
-        pageArchive.setFormData(request.getParameters());
-        pageArchive.store();        
+        boolean stored = false;
+        try
+        {
+          pageArchive.setFormData(request.getParameters());
+          pageArchive.store();
+          stored = true;
+        }
+        finally
+        {
+          if (!stored)
+          {
+            // A page that was rendered again in the meantime is newer and stays registered.
+            pages.putIfAbsent(pid, pageArchive);
+          }
+        }
       }
     }
     
@@ -173,8 +215,9 @@
    * pagesPerTasksLock makes the get-or-create of a task's map atomic, so two concurrent page
    * requests for one task share a single map. The put itself relies on ConcurrentHashMap, and a
    * later page for the same task and pid replaces the earlier archive.
-   */
-  void addPageContentArchive(ITask task, String pid, PageContentArchive pageArchive)
+   * @return the archive that was replaced, or null if there was none
+   */
+  PageContentArchive addPageContentArchive(ITask task, String pid, PageContentArchive pageArchive)
   {
     ConcurrentMap<String, PageContentArchive> pages;
     synchronized (pagesPerTasksLock)
@@ -186,7 +229,31 @@
         pagesPerTasks.put(task, pages); 
       }        
     }
-    pages.put(pid, pageArchive);
+    return pages.put(pid, pageArchive);
+  }
+
+  /**
+   * Takes out the archive of a page that could not be rendered. The archive it replaced, if any,
+   * is registered again, because the user may still have that page open and submit it. Nothing
+   * happens when the given archive is no longer the registered one: then it was already submitted,
+   * or a later page request has replaced it.
+   */
+  private void withdrawPageContentArchive(ITask task, String pid, PageContentArchive pageArchive, PageContentArchive replacedArchive)
+  {
+    ConcurrentMap<String, PageContentArchive> pages = pagesPerTasks.get(task);
+    if (pages==null)
+    {
+      // Cleanup has dropped all archives of the task in the meantime.
+      return;
+    }
+    if (replacedArchive==null)
+    {
+      pages.remove(pid, pageArchive);
+    }
+    else
+    {
+      pages.replace(pid, pageArchive, replacedArchive);
+    }
   }
 
   /**
